The class holds 34 numbered print methods, but there is no way to run any of them from the command line: each has to be called from other Java code. Make the class launchable. Its arguments should pick methods by number, either singly or as an inclusive range such as 5-8, and run them in the order given, repeats included. With no arguments, all 34 should run in order. If any argument is malformed, backwards or outside 1 to 34, print nothing to standard output, explain the problem on standard error and exit with status 2. Existing methods must behave as before.

The class offers 34 static methods, printLog01 through printLog34, and each writes one fixed line to standard output. Every one of them takes a String array, the same parameter list a Java entry point has, yet the comment on printLog01 says plainly that it is not an entry point and that a caller must invoke it explicitly. So the methods look launchable, but the JVM has nothing to launch.

The cause is simple: the launcher only looks for a method called main, and the numbered names do not qualify. Anyone who wants to see the output of a particular method has to write and compile a small caller first. For a class whose whole job is to print lines, that is a lot of ceremony, and the array parameter is wasted, since the header comment says it has no effect on what is printed.

I add a main method that reads its arguments as a selection. A plain number picks one method, and two numbers joined by a hyphen pick an inclusive range. The order of the arguments is kept, and a number given twice runs twice, because someone typing 3 3 most likely wants to see two lines. Sorting or removing repeats would throw away something the user said on purpose.

With no arguments I run everything from 1 to 34. The alternative is to print only a usage message, but the full run is the most obvious meaning of launching this class bare, and it needs no special path: an empty argument array is replaced by a single range covering all the methods, and the same parsing handles it. The usage text is kept for input that cannot be understood.

Take the arguments 3 and 5-8. Today the launcher stops before any code of this class is reached, because there is no main method, so no line is printed. With the new entry point, the selection becomes 3, 5, 6, 7, 8, and each number leads to its own method. Five copies of the fixed line appear on standard output, and the program ends normally.

Now take 3 and 40. The 3 is fine, but 40 is above the upper bound. I parse the complete selection before calling any print method, so the bad second argument is found while nothing has been written yet. Standard output stays empty, standard error says that the number is outside 1-34 and names the argument, a usage line follows, and the exit status is 2. Running the 3 first and failing afterwards would leave partial output that a script could mistake for success.

The parser splits on the first hyphen, and that settles most odd inputs without extra rules. For -3 the part before the hyphen is empty, which does not parse as an integer, so the argument is reported as not being a number or range. For 5- the second part is empty, with the same result. For 3--5 the second part is -5, which parses but falls below 1 and is reported as out of bounds. A value like 03 is accepted as 3, which suits the two-digit method names.

A backwards range such as 8-5 needs its own check. Without one, the loop from first to last would simply add nothing, and the user would get silence with a successful exit. Reading it as a descending run is possible, but nobody has a clear expectation there, so I reject it with a message. A range of equal ends, such as 5-5, is valid and picks one method.

For going from a number to a method I use a switch with one case per method. Since all the methods currently print the same literal, it would be tempting to loop and print that text directly. That would copy the literal once more, and the selection would become a lie as soon as one method prints something else. Calling the real method keeps the number tied to whatever that method does.

Reflection would also work, building the name from the number with a leading zero. It is shorter, but it hides the calls from the compiler, so renaming a method would break the selection only at run time, and it brings checked exceptions into a class that has none. A table of method references is another option, but it relies on a newer language level than anything I see used here, and a switch asks for nothing special.

The switch has a cost: a new numbered method must be registered there, and the upper bound must grow with it. I keep the bound in one constant, used by the parser and in its message, and I extend the comment on printLog34, the last method, to say what a successor requires. The default branch throws, so a raised bound without a matching case fails loudly instead of skipping a number.

The array is passed on unchanged to every selected method. printLog34 ignores it, as the header says of the others, so it does not matter for the output, but handing over the real arguments is more honest than passing null or an empty array. The signatures and bodies of the numbered methods are left alone, which means existing callers should keep getting exactly what they get now.

Two comments would become misleading. The header says the args array has no effect on what is printed, which remains right for the numbered methods but not for the new entry point, so it has to separate the two. The comment on printLog01 says a caller must invoke it explicitly, and I want it to mention that the entry point does so for number 1, while keeping the point that printLog01 itself is never launched by the JVM.

Tests should mainly target the parser, which is package-private and returns a list, so it can be checked without capturing output or dealing with a process exit. They should pin the empty array giving 1 through 34, 3 and 5-8 giving five numbers in order, repeats being kept, and 0, 35, 8-5, -3 and plain letters all being rejected. One test can swap System.out and count lines from a valid run. Because the lines are identical, output alone cannot prove that each number reaches its own method, so the switch still deserves a careful read in review.

@@ -1,15 +1,42 @@
 /*
  * Sends one unchanging line to standard output from each of 34 static methods, printLog01 through
  * printLog34, all using the same literal. No state is kept, so calls are independent and their
- * order does not matter, and the args array has no effect on what is printed.
+ * order does not matter. The printLog methods ignore their args array; only main reads it, to
+ * pick which of them to run.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogPrinter {
 
+	/** Number of the last printLog method; the first one is 1. */
+	private static final int LOG_COUNT = 34;
+
+	/**
+	 * Runs the methods picked by the arguments, each a number (3) or an inclusive range (5-8), in
+	 * the order given. Without arguments all of them run. If any argument is invalid, none runs
+	 * and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: LogPrinter [number | first-last]...");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			printLog(number, args);
+		}
+	}
+
 	/**
 	 * Not an entry point, since only a method named main is launched by the JVM; the parameter
-	 * list matches but a caller must invoke it explicitly.
+	 * list matches but a caller must invoke it explicitly, as main does for number 1.
 	 */
 	public static void printLog01(String[] args) {
 		// One call writes the literal and a line separator to the stream System.out points to at
@@ -150,10 +177,85 @@
 	}
 
 	/**
-	 * Last of the 34 methods, with the same single-line output as the others.
+	 * Last of the 34 methods, with the same single-line output as the others. A further one also
+	 * needs a case in printLog and a higher LOG_COUNT.
 	 */
 	public static void printLog34(String[] args) {
 		System.out.println("Ekxavs94202");
 	}
 
+	/**
+	 * Turns the arguments into method numbers, keeping order and repeats. Throws
+	 * IllegalArgumentException with a readable message for the first invalid argument.
+	 */
+	static List<Integer> parseSelection(String[] args) {
+		String[] selection = args.length == 0 ? new String[] { "1-" + LOG_COUNT } : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String arg : selection) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg);
+		}
+		if (number < 1 || number > LOG_COUNT) {
+			throw new IllegalArgumentException("Number outside 1-" + LOG_COUNT + ": " + arg);
+		}
+		return number;
+	}
+
+	private static void printLog(int number, String[] args) {
+		switch (number) {
+			case 1: printLog01(args); break;
+			case 2: printLog02(args); break;
+			case 3: printLog03(args); break;
+			case 4: printLog04(args); break;
+			case 5: printLog05(args); break;
+			case 6: printLog06(args); break;
+			case 7: printLog07(args); break;
+			case 8: printLog08(args); break;
+			case 9: printLog09(args); break;
+			case 10: printLog10(args); break;
+			case 11: printLog11(args); break;
+			case 12: printLog12(args); break;
+			case 13: printLog13(args); break;
+			case 14: printLog14(args); break;
+			case 15: printLog15(args); break;
+			case 16: printLog16(args); break;
+			case 17: printLog17(args); break;
+			case 18: printLog18(args); break;
+			case 19: printLog19(args); break;
+			case 20: printLog20(args); break;
+			case 21: printLog21(args); break;
+			case 22: printLog22(args); break;
+			case 23: printLog23(args); break;
+			case 24: printLog24(args); break;
+			case 25: printLog25(args); break;
+			case 26: printLog26(args); break;
+			case 27: printLog27(args); break;
+			case 28: printLog28(args); break;
+			case 29: printLog29(args); break;
+			case 30: printLog30(args); break;
+			case 31: printLog31(args); break;
+			case 32: printLog32(args); break;
+			case 33: printLog33(args); break;
+			case 34: printLog34(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
 }
